Once a full-screen gift starts in AllGiftView, nothing can stop it: the view only moves on when the animation finishes or fails to load, and every waiting gift then plays in turn. A screen needs to be able to skip the current gift and go on to the next, to drop the current and all waiting gifts, and to switch full-screen gifts off and on, with gifts that arrive while off being dropped. Skipping should report whether a gift was stopped, and dropping should report how many were discarded. A stopped gift must never reappear. Gifts stay on by default.

The view is a one-way queue. showAnimation sets mShowStatus to GIFT_ITEM_SHOW and begins a decode, and from then on only the gift itself can free the view: the finish callback, the decode error path and the malformed-URL path each reset the status and call showAllScreenGift. A host that wants to interrupt has no method for it. That hurts most when many gifts arrive together, because every one of them takes over the whole screen for its full length before the viewer gets the picture back.

The obvious workaround from outside is to lean on the fact that mShowStatus is public: set it to GIFT_ITEM_DEFAULT and call showAllScreenGift. That starts the next decode, but it does not stop anything. The interrupted gift still has its decode or its animation running, and its callbacks still believe they own the view. So the cause is not just a missing button; the view has no notion of a gift that has been abandoned.

Take three gifts, A decoding with B and C queued, and apply that workaround under the present lines. The status goes from 1 to 0, B is taken and the status returns to 1. If A's decode now fails, its onError sets the status to 0 and calls showAllScreenGift, which takes C while B is still decoding. If A succeeds instead, its onComplete puts A on the image view and starts it, even though the viewer asked for it to go away.

I therefore need a way for a late decode result to recognise that it is late. I keep a counter, mStopCount, which goes up each time a gift is stopped. showAnimation captures its value before the decode starts, and both onComplete and onError compare the captured value with the current one and return when they differ. In the example A captures 0, the skip makes the counter 1, B captures 1, and whatever A reports is ignored because 0 is not 1. C stays in the queue until B is done.

I considered a boolean such as "current decode is cancelled" and reject it. Skipping starts the next decode straight away, so the flag would have to be cleared for B while A's answer is still outstanding, and A would then pass the check. A number that each decode remembers for itself has no such window, and it also copes with several skips in quick succession, where two or three abandoned decodes may be pending at once.

There is also a choice about where the counter moves. Raising it on every showAnimation call looks tidier, but showAnimation is public, and a caller may invoke it directly while another decode is pending. Today both results are shown as they arrive. If each start invalidated the earlier one, that would quietly change. Raising the counter only when something is stopped leaves every sequence that never stops a gift exactly as it is.

A gift that is already playing needs different treatment, since its decode is over and the check no longer helps. There the image view has to be stopped. I detach the callback first, then call stopAnimation(true), then set the drawable to null. The order matters: cancelling an animation probably makes the library report it as finished in some versions, and an attached callback would then call showAllScreenGift in the middle of the stop. With the callback gone, the only code that advances the queue is the method doing the stopping. The null drawable makes sure that no last frame is left over the screen while the next gift decodes.

That sequence goes into one private method, stopCurrentGift, which ends by putting the status back to GIFT_ITEM_DEFAULT. It is safe during a decode as well: the image view may then hold nothing or an earlier gift's drawable, and stopping it does no harm. The callback for the next gift is not lost either, because onComplete sets a fresh one each time it starts an animation.

skipAllScreenGift is then short. If the status is not GIFT_ITEM_SHOW it returns false and touches nothing, so a stray tap on an idle view does not start or disturb anything. Otherwise it stops the gift, calls showAllScreenGift and returns true. With an empty queue the view simply goes idle. I return a boolean because a skip button probably wants to know whether it did something.

clearAllScreenGift empties the queue before it stops the current gift. Doing it in that order means that even an unexpected finish report could not start another gift, because there is none left to take. It returns the number of gifts discarded, counting the one on screen: with one playing and two queued it returns 3, with an idle view and an empty queue it returns 0. Afterwards the view is ready for use, so the next full-screen gift to arrive plays normally. That fits a host that leaves one room and enters another with the same view.

The off switch builds on this. Calling setAllScreenGiftEnabled(false) records the choice and clears everything, and loadAllScreenGift returns early while the setting is off. I drop gifts rather than hold them back, because a viewer who turns effects back on after ten minutes does not want ten minutes of old gifts in a row. The field starts as true, so a host that never touches the option sees no difference.

I put the gate in loadAllScreenGift and not in showAnimation. The former is where gifts arrive, and refusing them there keeps the queue empty for as long as the setting is off. A direct showAnimation call is an explicit request from the host for one particular gift, and I leave it working; the comment on the setter says so. The alternative, a host checking its own flag before every load, would still leave the running gift and the queue untouched at the moment of switching off.

Some comments have to move with the behaviour. The one on showAnimation says that every failure path has to reset the status, which no longer holds for a gift that was stopped, since stopping has already reset it and a second reset would free a view that the next gift now holds. The remark in loadAllScreenGift about what a waiting gift waits for has to include a skip, and the class description should mention the new controls. All of this runs without locks, as the present code does; I assume the parser reports on the main thread, which is probably so given that onComplete touches the image view directly.

Tests should pin down the late results above all. With A decoding and B and C queued, skip and then deliver A's error: the status stays GIFT_ITEM_SHOW and C is still queued. Repeat with A succeeding and check that A's drawable is never set. Beyond that, skipping an idle view returns false, clearing one playing and two queued returns 3 and leaves the status at GIFT_ITEM_DEFAULT, and a gift loaded while the setting is off leaves the queue empty, while one loaded after switching back on plays at once.

@@ -6,6 +6,9 @@
  * GIFT_ITEM_SHOW and decodes the gift's URL. The finish callback, the decode error path and the
  * malformed-URL path each reset the status and call showAllScreenGift, which starts the next
  * queued gift.
+ * The host can interrupt this flow: skipAllScreenGift moves on to the next gift, clearAllScreenGift
+ * drops the current gift and the queue, and setAllScreenGiftEnabled turns full-screen gifts off and
+ * on. A decode that completes or fails after its gift was stopped is ignored.
  */
 package com.jalleto.dianbo.module.goods.views;
 
@@ -48,6 +51,17 @@
     private GoodsItemAllScreenGiftBinding mBinding;
     public int mShowStatus;
 
+    /**
+     * Goes up each time a gift is stopped from outside. A decode remembers the value it started
+     * with, so a result that arrives after the stop can be told apart and ignored.
+     */
+    private int mStopCount;
+
+    /**
+     * While false, arriving gifts are dropped instead of queued.
+     */
+    private boolean mAllScreenGiftEnabled = true;
+
     public AllGiftView(Context context) {
         super(context);
         init(context, null);
@@ -74,15 +88,22 @@
     /**
      * The view is marked busy before the asynchronous decode, so gifts loaded in the meantime are
      * only queued; every failure path has to reset the status, or the queue would stop advancing.
+     * The exception is a gift that was stopped meanwhile: stopping has already reset the status,
+     * and the view may belong to the next gift by then.
      */
     public void showAnimation(GiftModel giftModel) {
         mShowStatus = GIFT_ITEM_SHOW;
+        final int stopCount = mStopCount;
         URL url;
         try {
             url = new URL(giftModel.getAnimation());
             mSVGAParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity svgaVideoEntity) {
+                    if (stopCount != mStopCount) {
+                        // Stopped while decoding: it must not appear any more.
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     mBinding.giftAnimationIv.setImageDrawable(drawable);
                     mBinding.giftAnimationIv.startAnimation();
@@ -91,6 +112,10 @@
 
                 @Override
                 public void onError() {
+                    if (stopCount != mStopCount) {
+                        // Stopped while decoding: the queue has already moved on without it.
+                        return;
+                    }
                     // A failed decode drops this gift and moves on to the next queued one.
                     mShowStatus = GIFT_ITEM_DEFAULT;
                     showAllScreenGift();
@@ -105,11 +130,15 @@
     }
 
     public void loadAllScreenGift(GiftModel giftModel) {
+        if (!mAllScreenGiftEnabled) {
+            // Dropped, not held back: old gifts should not pile up until the option is on again.
+            return;
+        }
         if (giftModel.isAllScreenAnima()) {
             // Only an empty queue triggers playback at once. If a gift arrives while another plays
             // and the queue is empty, it is added, showAllScreenGift sees GIFT_ITEM_SHOW and does
             // nothing, and the gift starts later from the finish callback. Otherwise it is just
-            // appended and waits for a finish or error path.
+            // appended and waits for a finish or error path, or for a skip.
             if (mAllScreenGiftList.size() == 0) {
                 mAllScreenGiftList.add(giftModel);
                 showAllScreenGift();
@@ -148,6 +177,63 @@
         return mAllScreenGiftList == null || mAllScreenGiftList.size() == 0;
     }
 
+    /**
+     * Stops the gift being decoded or played and starts the next queued one, if any.
+     *
+     * @return true if a gift was stopped, false if nothing was playing
+     */
+    public boolean skipAllScreenGift() {
+        if (getShowStatus() != GIFT_ITEM_SHOW) {
+            return false;
+        }
+        stopCurrentGift();
+        showAllScreenGift();
+        return true;
+    }
+
+    /**
+     * Drops all queued gifts and stops the current one. Gifts loaded afterwards play as usual.
+     *
+     * @return the number of gifts dropped, including the one that was being decoded or played
+     */
+    public int clearAllScreenGift() {
+        int count = mAllScreenGiftList.size();
+        // The queue goes first, so that nothing is left to start once the current gift stops.
+        mAllScreenGiftList.clear();
+        if (getShowStatus() == GIFT_ITEM_SHOW) {
+            stopCurrentGift();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns full-screen gifts on or off; they are on by default. Turning them off also drops the
+     * current gift and the queue. A direct call of showAnimation still plays its gift.
+     */
+    public void setAllScreenGiftEnabled(boolean enabled) {
+        mAllScreenGiftEnabled = enabled;
+        if (!enabled) {
+            clearAllScreenGift();
+        }
+    }
+
+    public boolean isAllScreenGiftEnabled() {
+        return mAllScreenGiftEnabled;
+    }
+
+    /**
+     * Frees the view without starting another gift. The callback is detached before the animation
+     * is stopped, because stopping may be reported as a finish and would then advance the queue.
+     */
+    private void stopCurrentGift() {
+        mStopCount++;
+        mBinding.giftAnimationIv.setCallback(null);
+        mBinding.giftAnimationIv.stopAnimation(true);
+        mBinding.giftAnimationIv.setImageDrawable(null);
+        mShowStatus = GIFT_ITEM_DEFAULT;
+    }
+
     public int getShowStatus() {
         return mShowStatus;
     }
